Uploading or downloading a load document says nothing until the whole transfer has finished. A driver sending a photographed waybill over a weak mobile connection cannot tell a slow transfer from a dead one. Callers should be able to ask, per transfer, how many bytes have moved so far and how many there are in total, at steps fine enough to drive a progress bar. Where the server does not announce a download's length, that should be recognisable. Callers that do not ask must keep compiling and get exactly the requests and results they get today.

Document transfers are the heaviest thing this class does, and both directions are opaque. `uploadDocument` builds one JSON string containing the file as base64 and hands it to `executeRaw`, which turns it into a request body in one go. `downloadDocumentBytes` calls `bytes()` on the response body and returns the finished array. In neither case does anything come back to the caller between the start and the end, so a screen can show at most an indefinite spinner.

The view model calls both functions, passing five positional arguments to the upload and two to the download. That settles the outer shape: a new optional parameter at the end of each signature, null by default, leaves those calls compiling as they are. Null also has to mean the old route, not a new route with a silent listener, so that nobody who does not ask for progress gets different behaviour.

On the upload side the natural seam is the line in `executeRaw` where `safeBody` becomes a `RequestBody`. I could build a separate request path for uploads, but then the error handling and the headers would have to be repeated, and `uploadDocument` would drift from the other calls. Passing the callback through `executeRaw` as one more defaulted argument keeps a single path, and only the construction of the body differs when a callback is present.

The usual recipe for upload progress is a sink that wraps another sink and counts what passes through. It works poorly here. The body made by `toRequestBody` holds the whole payload in memory and writes it in one call, so the counting wrapper would probably see nearly everything arrive at once and report a jump from nothing to almost finished. To get useful steps, the body itself must write in slices, so I give `ProgressRequestBody` the byte array and let it loop.

The bytes on the wire must stay the same. `toRequestBody` encodes a string with the charset of its media type, and `jsonMedia` is, by its use for every JSON body, probably declared as UTF-8; `toByteArray()` uses UTF-8 by default. The content type is passed through and `contentLength` returns the array size, so the server should receive the same length, type and payload as before. The idempotency header does not depend on the body, so it needs no attention.

The step is 64 KiB. One report per network read would mean hundreds of callbacks for a photo of a few megabytes, which is a lot of state updates for a progress bar that moves by pixels. A step of a megabyte would make small documents jump straight to the end. At 64 KiB a three megabyte transfer yields 48 reports, which is smooth without being noisy, and both directions can share the same constant.

For an upload, take a JSON body of 150,000 bytes. Under the present lines the caller hears nothing until `uploadDocument` returns the decoded `LoadDocument` or throws. Under the new ones the callback receives 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and only after that does the server's answer decide the result. The last slice is the remainder, 18,928 bytes, which `minOf` takes care of.

Those figures count the request body, not the original file. Base64 makes the content about a third larger and the JSON wrapper adds a little more. Converting back to file bytes would be guesswork with no benefit, since the ratio is what a progress bar needs. I state this in the comment on `uploadDocument` so that nobody prints the total as the file size.

On the download side I replace `bytes()` with a loop only when a callback is given. A plain `read` on the source tends to return one small segment at a time, so I call `request` first, which waits until a full step is buffered or the stream ends, and then read up to that amount into a `Buffer`. A 150,000 byte document with a declared length therefore gives the same three reports as the upload, and `readByteArray` returns the array that `bytes()` would have produced.

The total is not always known on a download. A chunked response carries no length, and OkHttp also drops it when it decompresses gzip on the caller's behalf. `contentLength()` answers -1 in those cases. I pass that value through and document it, because a caller can then switch to an indefinite indicator while still showing the bytes received. Inventing a total, or staying silent, would be worse than saying it is unknown.

Two small cases fall out of the loops. An empty download produces no report, because the first read already returns -1, and the result is an empty array as now. A missing body also keeps its empty array. An upload always has at least the bytes of its JSON wrapper, so it reports at least once, and its final report always equals the total.

There are a few traps for callers, and they belong in the comment on the callback type. Both functions do their work inside `withContext(Dispatchers.IO)`, so the callback arrives on a background thread and a view has to switch threads itself. OkHttp may send a body a second time after a connection failure; `sent` is local to `writeTo`, so the count then starts over instead of running past the total. Finally, a full count on an upload means the bytes were handed over, not that the server accepted them.

Failures keep their present meaning. A transport error during a reported upload still surfaces through `executeRaw`, because the body is sent by the same call as before. On the download, the comment beside the function says that transport `IOException`s propagate unwrapped, and an error thrown by `request` or `read` propagates in the same way. A partial array is never returned, since the error leaves the helper before `readByteArray` is reached.

A test should pin the report sequence in both directions with a body larger than two steps, including the exact last pair, and check that the uploaded body is byte for byte the one sent without a callback. For downloads I would add a chunked response, expecting -1 as the total and a correct array, and an empty one, expecting no report. One call of each function without a callback guards the promise that existing callers notice nothing.

@@ -37,10 +37,68 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+
+/**
+ * Receives the progress of a document transfer: the bytes moved so far and the total, which is -1
+ * when the server does not announce the length of a download.
+ *
+ * It is called on an IO thread, never on the main thread. If OkHttp has to send a request body
+ * again after a connection failure, the count starts over.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/** Bytes moved between two progress reports; the last report may cover fewer. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * Writes an in-memory payload in steps and reports after each one. A body made by toRequestBody
+ * writes everything in one call, which would leave nothing to report in between.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: TransferProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, so that a repeated send counts from zero again.
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
+
+/** Reads the whole body like ResponseBody.bytes(), reporting after each step. */
+private fun readWithProgress(body: ResponseBody, onProgress: TransferProgress): ByteArray {
+    val step = PROGRESS_STEP_BYTES.toLong()
+    val total = body.contentLength()
+    val source = body.source()
+    val received = Buffer()
+    while (true) {
+        // Waits for a full step or the end of the stream, because a bare read returns after a
+        // single small segment.
+        source.request(step)
+        if (source.read(received, step) == -1L) break
+        onProgress(received.size, total)
+    }
+    return received.readByteArray()
+}
 
 /** HTTP client for the Freight Dispatch API. */
 class FreightApi(
@@ -99,6 +157,8 @@
         token: String? = null,
         bodyJson: String? = null,
         idempotencyKey: String? = null,
+        // Reports the sending of the request body only, so it has no effect on GET and HEAD.
+        onProgress: TransferProgress? = null,
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
         val requestBuilder = Request.Builder()
             .url(buildUrl(path))
@@ -117,7 +177,11 @@
             // Calls without a payload, such as logout or offer actions, still send an empty JSON
             // object as the body.
             val safeBody = bodyJson ?: "{}"
-            val body = safeBody.toRequestBody(jsonMedia)
+            val body = if (onProgress == null) {
+                safeBody.toRequestBody(jsonMedia)
+            } else {
+                ProgressRequestBody(safeBody.toByteArray(), jsonMedia, onProgress)
+            }
             requestBuilder.method(method, body)
         } else {
             requestBuilder.get()
@@ -310,12 +374,17 @@
         return json.decodeFromString(ListSerializer(LoadDocument.serializer()), text)
     }
 
+    /**
+     * onProgress counts the bytes of the JSON request body, which is larger than the file because
+     * of the base64 encoding. A full count means the body was sent, not that the server took it.
+     */
     suspend fun uploadDocument(
         token: String,
         loadId: String,
         kind: String,
         note: String,
         contentBase64: String,
+        onProgress: TransferProgress? = null,
     ): LoadDocument {
         // The file content travels inline as a base64 string, so the whole document is held in
         // memory and sent in a single JSON body.
@@ -326,12 +395,25 @@
                 "content_base64" to JsonPrimitive(contentBase64),
             )
         ).toString()
-        val (_, text) = executeRaw("POST", "/loads/$loadId/documents", token, body)
+        val (_, text) = executeRaw(
+            "POST",
+            "/loads/$loadId/documents",
+            token,
+            body,
+            onProgress = onProgress,
+        )
         return json.decodeFromString(LoadDocument.serializer(), text)
     }
 
-    /** Downloads a document's bytes together with its content type. */
-    suspend fun downloadDocumentBytes(token: String, docId: String): Pair<String, ByteArray> =
+    /**
+     * Downloads a document's bytes together with its content type. onProgress counts the bytes
+     * received; an empty document produces no report.
+     */
+    suspend fun downloadDocumentBytes(
+        token: String,
+        docId: String,
+        onProgress: TransferProgress? = null,
+    ): Pair<String, ByteArray> =
         withContext(Dispatchers.IO) {
             // This bypasses executeRaw. There is no Accept header and no clock sync, and transport
             // IOExceptions propagate unwrapped rather than as ApiException.
@@ -348,7 +430,13 @@
                 // A missing Content-Type falls back to a generic binary type, and a missing body
                 // falls back to an empty array.
                 val mime = resp.header("Content-Type") ?: "application/octet-stream"
-                mime to (resp.body?.bytes() ?: ByteArray(0))
+                val body = resp.body
+                val bytes = when {
+                    body == null -> ByteArray(0)
+                    onProgress == null -> body.bytes()
+                    else -> readWithProgress(body, onProgress)
+                }
+                mime to bytes
             }
         }
 
